While the confirm screen's state reports loading, the option rows for the user's own gender and for their preference still react to taps. An answer can therefore change after the user has confirmed, and what the screen shows may no longer match what is being processed. While loading is on, taps on any option row should do nothing and the rows should not be clickable. Once loading ends, they should work as before, with the current selection kept. Every other event from the screen must still be delivered during loading, and the rows keep their present look.

Content takes the whole MisgenderedConfirmUiState, but it uses it only as a value to hand on: the state and function1 go straight into the SwitchComposableLambda that draws the body. Nothing there looks at loading. The event function the body gets is the same object whether the screen is idle or busy, so nothing further down can tell the two situations apart.

The option rows show the effect. Each section remembers one ClickEventLambda per option over function1, and OptionItem makes the row clickable with !z12, so the only row that refuses a tap is the one already selected. Take a state with loading true and gender FEMALE. The MALE row has z12 false, so its clickable flag is true, and a tap runs the ClickEventLambda with tag 7, which still holds the live function1. Loading probably means that a confirmation is in flight, and that is the moment when the answers should hold still.

The obvious route is a loading parameter on the two sections. I don't want that, because their signatures are used elsewhere: MisgenderedDismissHandler calls both with a presenter, a callback, a composer and flags. A second overload would compile, but the existing callers would keep using the old one and the rows would stay live. The lock has to travel through something the sections already receive, and that is function1.

Replacing function1 with a function that does nothing would be shorter, but it is too blunt. The body receives one event function for everything it draws, so a dead function would also swallow events that have nothing to do with the answers. The requirement is that only the option rows go quiet. So I use a small wrapper, LockedAnswerEvents, which forwards every event to the real function unchanged. Its only extra meaning is its type: a section that receives one knows its rows are locked. Anything else that calls it gets the result it gets today.

Content is the right place to choose, because it has both the state and the function. When loading is false it passes function1 itself, so the idle screen works with exactly the object it has now. When loading is true it passes the wrapper. I remember the choice, keyed on loading and on the instance of function1, because the sections check their callback by instance. A fresh wrapper on every run of Content would make both sections rebuild all their clicks whenever any part of the state changed during loading.

The two key checks have to be combined with the non-short-circuit operator. Each of those calls reads and writes a slot in the composer. If the second were skipped whenever the first returned true, the number of slots used would vary between runs and later reads would land on the wrong values. The existing change checks in this code already join their results with the same operator, so the new lines follow the house pattern.

Next, the sections have to act on the wrapper. Each has three near-identical remember blocks, six in total, differing only in label, selection and tag. Deciding about the lock in all six would be an easy way to miss one, so I move the block into a private helper, AnswerOption, which remembers the click and then calls OptionItem. The tags stay as they are: 6, 7 and 8 for the gender section and 1, 3 and 4 for the preference section. The event behind each row therefore does not change.

AnswerOption deliberately opens no group of its own. The remembered click occupies the section's slot sequence, in the same position as today: after the label's string lookup and before the OptionItem call. That keeps the rule the gender section already documents, that these reads must be unconditional and in a fixed order. I put the rule in the helper's documentation as well, since that is where somebody might be tempted to wrap a call in a condition.

When locked, the helper remembers LOCKED_CLICK, one shared Function0 that returns Unit and sends nothing. I need no extra flag on OptionItem for this. The row compares function0 with that constant, and the clickable flag becomes !z12 && function0 != LOCKED_CLICK. That keeps OptionItem's signature, which ActionLambda calls with a label, a flag, an action, a composer and flags. A flag kept outside those arguments would be lost whenever the row restarts on its own, whereas the click is one of them and survives.

Going through function0 has a second benefit. Whatever else inside the row is given the same function0 also ends up with a click that does nothing. Changing only the clickable flag would have left that path open, and the answer could still have changed. The constant closes both with one value.

The switch works through the change bits that are already there. When loading flips from false to true, Content hands over a different instance, the section's callback check reports 256 in bits 7 to 9, and callbackChanged is true, so all three clicks are replaced. When loading ends, function1 comes back as a different instance from the wrapper, and the ClickEventLambda objects are rebuilt. No separate lock state has to be kept in step.

Taking the earlier example under the new lines: with loading true and gender FEMALE, the MALE row gets LOCKED_CLICK, so its clickable flag is true && false, which is false, and no event leaves the row. The FEMALE row was already unclickable and stays so. With loading false and the same gender, the MALE row gets a ClickEventLambda with tag 7 and its flag is true again, exactly as today. A null gender leaves all three rows unselected, and during loading all three are locked as well.

Selection itself is untouched. The sections still compute it from gender alone, so the chosen row remains marked during loading and afterwards. The label is drawn as before too. The selected row already ignores taps without any special appearance here, so a locked row that looks ordinary is consistent with that. One thing still has to be checked outside this code: that the body passes the event function it receives on to the sections unwrapped. The handlers that rerun the sections pass their stored onResult, which is probably that same object.

A test should render Content with loading true and each of the three genders plus null, tap every row in both sections, and expect no events. It should then switch to loading false with the same event function, tap an unselected row in each section, and expect exactly one event carrying the same answer as before. A third case should call the function the body receives during loading with some unrelated event and check that it reaches the original function. Finally, a locked row that is recomposed by itself should remain locked, since that is what carrying the lock in function0 is meant to guarantee.

@@ -4,7 +4,8 @@
  * current ViewModelStoreOwner, with a creation callback built from the navigation argument. It
  * binds the model's onUiEvent as the one event function and passes the lifecycle-collected
  * MisgenderedConfirmUiState to Content. Header, the two option sections, OptionItem and Footer are
- * standalone composables that take parts of that state and the same event function. Every function
+ * standalone composables that take parts of that state and the same event function. While the state
+ * is loading, Content wraps that function so that the option rows ignore taps. Every composable
  * here follows the compiled Compose protocol: it opens a restart group, decides from change bits
  * whether it may skip, and registers a restart lambda with the same arguments.
  */
@@ -73,6 +74,7 @@
 
 import designsystem.Dimens;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -97,10 +99,33 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Holds only static composables. Because the class is abstract it cannot be instantiated directly,
- * so all state lives in the composer and the view model.
+ * Holds static composables and the two pieces that lock the option rows while loading. Because the
+ * class is abstract it cannot be instantiated directly, so all state lives in the composer and the
+ * view model.
  */
 public abstract class MisgenderedConfirmContentKt {
+    /**
+     * Click of a locked option row. It sends no event, and OptionItem recognises it by identity.
+     */
+    private static final Function0 LOCKED_CLICK = () -> Unit.INSTANCE;
+
+    /**
+     * Event function given to the screen body while the state is loading. It forwards every event
+     * unchanged; only its type tells the option sections that their rows are locked.
+     */
+    private static final class LockedAnswerEvents implements Function1 {
+        private final Function1 onUiEvent;
+
+        LockedAnswerEvents(Function1 onUiEvent) {
+            this.onUiEvent = onUiEvent;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            return onUiEvent.invoke(event);
+        }
+    }
+
     /**
      * Screen entry point. The model parameter is replaced by a lookup unless the defaults group is
      * skipped. The back handler and Content both send events through one remembered onUiEvent
@@ -235,7 +260,8 @@
 
     /**
      * Wraps the screen in a Scaffold whose container colour is the theme's surface background and
-     * whose body is a composable lambda capturing the state and the event function.
+     * whose body is a composable lambda capturing the state and the event function. While the state
+     * is loading, the body gets the event function wrapped in LockedAnswerEvents.
      */
     public static final void Content(MisgenderedConfirmUiState misgenderedConfirmUiState, Function1 function1,
             Composer composer, int i) {
@@ -246,12 +272,21 @@
         // = 0x12 = 18, so the body may be skipped. A changed state gives 4 and the body runs.
         int i2 = (composerImpl.changed(misgenderedConfirmUiState) ? 4 : 2) | i;
         if (composerImpl.shouldExecute((i2 & 0x13) != 18, i2 & 1)) {
+            boolean loading = misgenderedConfirmUiState.loading;
+            // Both checks must run every time, since each one uses a slot.
+            boolean eventsChanged = composerImpl.changed(loading) | composerImpl.changedInstance(function1);
+            Object bodyEvents = composerImpl.rememberedValue();
+            // The wrapper is remembered because the sections compare their callback by instance.
+            if (eventsChanged || bodyEvents == Composer.Companion.getEmpty()) {
+                bodyEvents = loading ? new LockedAnswerEvents(function1) : function1;
+                composerImpl.updateRememberedValue(bodyEvents);
+            }
             // The background colour comes from consume on the ThemeColors local, so a new theme
             // value recomposes this call.
             Scaffolds.Scaffold(null, null, null, null,
                     ((ThemeColors) composerImpl.consume(ColorPalette.tintBase)).palette.background.surface, null, null,
                     ComposableLambdaFactory.composable(-59291327,
-                            new SwitchComposableLambda(28, (Object) misgenderedConfirmUiState, (Object) function1),
+                            new SwitchComposableLambda(28, (Object) misgenderedConfirmUiState, bodyEvents),
                             composerImpl),
                     composerImpl, 12582912, 111);
         } else {
@@ -350,38 +385,18 @@
             int callbackBits = i2 & 0x380;
             // Bits 7-9 equal to 256 (0x100) report a new function1, and each of the three option
             // lambdas is then rebuilt. 128 (0x80) keeps the remembered ones.
-            int femCallbackChanged = callbackBits == 256 ? 1 : 0;
-            // rememberedValue reads slots in call order, so the three remember blocks must stay
-            // unconditional and in this order for each to get its own lambda back.
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (femCallbackChanged != 0 || rememberedValue == empty) {
-                // Each option gets its own ClickEventLambda over function1, told apart by the
-                // first constructor argument (6, 7 and 8 here).
-                rememberedValue = new ClickEventLambda(6, function1);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            OptionItem(femOption, femSelected, (Function0) rememberedValue, composerImpl, 0);
+            boolean callbackChanged = callbackBits == 256;
+            // Each AnswerOption call reads one remembered slot in call order, so the three calls
+            // must stay unconditional and in this order. Tags 6, 7 and 8 tell their clicks apart.
+            AnswerOption(femOption, femSelected, 6, function1, callbackChanged, composerImpl);
             ComposeHelpers2.Divider(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, null, composerImpl, 0, 6);
             String mascOption = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.gender_fix_users_gender_section_masc_option, composerImpl, 0);
             boolean mascSelected = gender == Gender.MALE;
-            int mascCallbackChanged = callbackBits == 256 ? 1 : 0;
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (mascCallbackChanged != 0 || rememberedValue2 == empty) {
-                rememberedValue2 = new ClickEventLambda(7, function1);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            OptionItem(mascOption, mascSelected, (Function0) rememberedValue2, composerImpl, 0);
+            AnswerOption(mascOption, mascSelected, 7, function1, callbackChanged, composerImpl);
             ComposeHelpers2.Divider(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, null, composerImpl, 0, 6);
             String nonBinaryOption = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.gender_fix_users_gender_section_non_binary_option, composerImpl, 0);
             boolean otherSelected = gender == Gender.OTHER;
-            int otherCallbackChanged = callbackBits == 256 ? 1 : 0;
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (otherCallbackChanged != 0 || rememberedValue3 == empty) {
-                rememberedValue3 = new ClickEventLambda(8, function1);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            OptionItem(nonBinaryOption, otherSelected, (Function0) rememberedValue3, composerImpl, 0);
+            AnswerOption(nonBinaryOption, otherSelected, 8, function1, callbackChanged, composerImpl);
             // Closes the column node, so every row and divider emitted since startNode becomes its
             // child.
             composerImpl.endNode();
@@ -435,36 +450,18 @@
             boolean femSelected = gender == Gender.FEMALE;
             // Callbacks are recreated only when the event handler changed
             int callbackBits = i2 & 0x380;
-            int femCallbackChanged = callbackBits == 256 ? 1 : 0;
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (femCallbackChanged != 0 || rememberedValue == empty) {
-                // Tags 1, 3 and 4 tell these option lambdas apart from the gender section's,
-                // although both sections wrap the same kind of function1.
-                rememberedValue = new ClickEventLambda(1, function1);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            OptionItem(femOption, femSelected, (Function0) rememberedValue, composerImpl, 0);
+            boolean callbackChanged = callbackBits == 256;
+            // Tags 1, 3 and 4 tell these option clicks apart from the gender section's, although
+            // both sections wrap the same kind of function1.
+            AnswerOption(femOption, femSelected, 1, function1, callbackChanged, composerImpl);
             ComposeHelpers2.Divider(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, null, composerImpl, 0, 6);
             String mascOption = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.gender_fix_users_preference_masc_option, composerImpl, 0);
             boolean mascSelected = gender == Gender.MALE;
-            int mascCallbackChanged = callbackBits == 256 ? 1 : 0;
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (mascCallbackChanged != 0 || rememberedValue2 == empty) {
-                rememberedValue2 = new ClickEventLambda(3, function1);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            OptionItem(mascOption, mascSelected, (Function0) rememberedValue2, composerImpl, 0);
+            AnswerOption(mascOption, mascSelected, 3, function1, callbackChanged, composerImpl);
             ComposeHelpers2.Divider(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, null, composerImpl, 0, 6);
             String mixedOption = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.gender_fix_users_preference_mixed_option, composerImpl, 0);
             boolean otherSelected = gender == Gender.OTHER;
-            int otherCallbackChanged = callbackBits == 256 ? 1 : 0;
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (otherCallbackChanged != 0 || rememberedValue3 == empty) {
-                rememberedValue3 = new ClickEventLambda(4, function1);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            OptionItem(mixedOption, otherSelected, (Function0) rememberedValue3, composerImpl, 0);
+            AnswerOption(mixedOption, otherSelected, 4, function1, callbackChanged, composerImpl);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -473,6 +470,25 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new AnnotatedModelBinder(gender, function1, i, 0));
         }
+    }
+
+    /**
+     * Remembers the click of one answer and draws its row through OptionItem. It opens no group of
+     * its own: the click sits in the calling section's slots, so a section must make these calls
+     * unconditionally and in a fixed order.
+     */
+    private static void AnswerOption(String label, boolean selected, int eventTag, Function1 function1,
+            boolean callbackChanged, Composer composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        // Locking and unlocking swap function1 for another instance, so the lock reaches the row
+        // through the same check that rebuilds the click for a new event function.
+        if (callbackChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = function1 instanceof LockedAnswerEvents
+                    ? LOCKED_CLICK
+                    : new ClickEventLambda(eventTag, function1);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        OptionItem(label, selected, (Function0) rememberedValue, composerImpl, 0);
     }
 
     /**
@@ -491,8 +507,9 @@
         if (composerImpl.shouldExecute((i2 & 0x93) != 146, i2 & 1)) {
             Vertical centerVertically = Alignment.Companion.getCenterVertically();
             int themeKey = Theme.key;
-            // A selected option is not clickable again
-            Modifier clickableModifier = Padding.clickable(Modifier.Companion, null, null, !z12, null,
+            // A selected option is not clickable again, and a locked one is not clickable at all
+            boolean clickable = !z12 && function0 != LOCKED_CLICK;
+            Modifier clickableModifier = Padding.clickable(Modifier.Companion, null, null, clickable, null,
                     function0, 24);
             ProvidedLocal spacingLocal = ColorPalette.tint17;
             // Only vertical padding from the Spacing local is applied; the horizontal amount is 0.
